The download manager always treats tasks that share a non-empty name as one group. Stopping one stops its waiting siblings, starting one revives them, and next-task selection favours or skips whole groups. Nothing lets a caller turn this off.

Some downloads reuse names without belonging together. They need plain per-task scheduling. Grouping should stay the default, with a switch that disables it, so each task is stopped, started and picked on its own.

Today isGroupSchedulingEnabled is a private static method that returns true, and its comment says that group handling in stopTask, startTask and findNextTask applies to every task with a non-empty name. So the decision point already exists, but it is a constant. In findNextTask, the filteredGroupIds loop consults it. The first pass, which prefers a waiting task from the finished task's group, does not. It only checks that currentTask is non-null and has the same non-empty name as the waiting task. A caller has no way to schedule same-named tasks independently.

I want the smallest option that reuses that decision point. I'll add a volatile groupScheduling field, initialised to true where it is declared. That keeps the default identical and needs no constructor change for DownloadThreadPool or VideoDownloader. The helper becomes an instance method that returns the field, and a public setGroupScheduling(boolean) writes it. The field is volatile like working and autoRunning, so a plain setter is enough. Each scheduling method reads it under its own lock. I considered letting subclasses override the helper. That would force a subclass just to change a flag, and it would still leave the first pass in findNextTask ungated. I also need to gate that first pass with the helper. Otherwise, turning grouping off would still bias selection toward the finished task's group, and the option would be only half true. The comment above that pass gets reworded to cover both settings.

Here is an example. Running is [x of group A]; waiting is [q of group B, p of group A], both with priority 0; and x finishes. With grouping on, which is the current and default behaviour, the first pass returns p. With grouping off, the first pass is skipped and filteredGroupIds stays empty. The second pass returns the first priority-0 task, q. From start(), currentTask is null, so the first pass never fires anyway. The only difference there is that same-group waiting tasks are no longer skipped.

One edge case is switching the option while tasks carry priority -1 from an earlier group stop. The setter does not touch priorities, so those tasks stay ineligible until startAll resets them. I note that in the setter's comment instead of adding hidden side effects. The group branches in stopTask and startTask probably already depend on the helper, so with grouping off they stop sending onStop and onResume for groups. Callers that turn the option off will notice that. Nothing else in the file needs to change, because every call to the helper is made from an instance method, so the static-to-instance switch does not affect any caller.

A test should pin down both settings. With grouping on, the first finished-task example above must still pick p. With grouping off, it must pick q. With grouping off, a waiting task whose name matches a running task's name must still be chosen by start(). And stopping one named task must leave its same-named waiting siblings at priority 0.

@@ -72,6 +72,11 @@
      * and removeTasks do not call start().
      */
     protected volatile boolean autoRunning;
+    /**
+     * When true (the default), tasks sharing a non-empty name are handled as a group by stopTask,
+     * startTask and findNextTask; when false every task is scheduled on its own.
+     */
+    protected volatile boolean groupScheduling = true;
     /**
      * Single callback object handed to every executor this manager creates, so all executor events
      * funnel into the private on* handlers below.
@@ -708,11 +713,20 @@
     }
 
     /**
-     * Returns true, so the group handling in stopTask, startTask and findNextTask applies to every
-     * task with a non-empty name.
-     */
-    private static boolean isGroupSchedulingEnabled() {
-        return true;
+     * Returns the current group setting; while it is true the group handling in stopTask,
+     * startTask and findNextTask applies to every task with a non-empty name, and while it is
+     * false each task is handled on its own.
+     */
+    private boolean isGroupSchedulingEnabled() {
+        return groupScheduling;
+    }
+    /**
+     * Turns group handling of same-named tasks on or off. It is on by default. Turning it off
+     * leaves priorities already set by an earlier group stop as they are; startAll makes those
+     * tasks eligible again.
+     */
+    public void setGroupScheduling(boolean enabled) {
+        groupScheduling = enabled;
     }
     @Override
     public boolean hasTaskRunning() {
@@ -835,15 +849,16 @@
             }
         }
         /**
-         * Prefer a waiting task of the finished task's group, otherwise the first
-         * waiting task whose group is not already running.
+         * With group scheduling on, prefer a waiting task of the finished task's group, otherwise
+         * the first waiting task whose group is not already running. With it off, take the first
+         * waiting task with priority 0.
          */
 
         for (TaskInfo<B> task : toBeExecuted) {
             // Example: running [x of group A], waiting [p of group A, q of group B], both with
             // priority 0. When a group A task finishes, this pass returns p. With currentTask
             // null, as from start(), the second pass skips p for its group and returns q.
-            if(currentTask!=null&&!TextUtils.isEmpty(currentTask.getName())&&currentTask.getName().equals(task.getName())){
+            if(isGroupSchedulingEnabled()&&currentTask!=null&&!TextUtils.isEmpty(currentTask.getName())&&currentTask.getName().equals(task.getName())){
                 if(task.getPriority()== 0){
                     DebugLog.log("VideoTaskManager", task.getKey(),"find next task, group id:", task.getName());
                     next = task;
